When a product categories response lacks a required value, mapping stops with a NullPointerException that has no message. A null list, a null entry in the list, a category without its type name and a category without its fragment all look the same, so whoever reads the failure cannot tell what the server left out. The failure should say which part of the response is missing and, for a null entry, its position in the list. Mapping must stay strict: the same responses fail, still with a NullPointerException, and complete responses map exactly as they do now.

Three mappers in this query turn the response into objects, and each checks what it reads with the one-argument Intrinsics.checkNotNull. DataMapper does it twice, once for the list and once for every element, ProductCategoryMapper does it for the type name, and FragmentsMapper does it for the fragment. The strictness is deliberate, since the comments beside the checks say that a null throws rather than ending up inside Data or Fragments. What is wrong is how the failure presents itself: the one-argument form raises a bare NullPointerException and carries no word about the value it was given.

That hurts most for the list elements. With readList returning three entries of which the second is null, the loop adds the first, reaches the null and throws with a null message. With readList returning null, the check above the loop throws the same exception type with the same null message. Only a line number in the stack trace separates the two, and even that never says which of the three entries was empty, although the loop knows it at that moment.

I want each of these places to state the path of the missing value. After the change the three-entry example throws a NullPointerException reading "ProductCategories response has no value for productCategories[1]", and the null list gives the same sentence ending in productCategories. Positions count from zero. I need no separate counter for that: every element already passed has been added to arrayList, so its size at the moment of failure is exactly the position of the null one. A null first entry therefore reports 0, and an empty list never enters the loop and still yields Data with an empty list.

The type name and the fragment are a little different. Those mappers receive a reader for a single category and nothing tells them where it sits in the list, so I can't give an honest position there. I write the paths as productCategories[].__typename and productCategories[].productCategoriesFields, with empty brackets standing for an unknown position. Passing an index down would mean changing the map signatures, which the separate list mapper and category reader probably depend on, and that is too much disturbance for a better message.

The tempting alternative is to skip null entries and return the rest. I reject it, because the comment in the loop promises that a null element throws, and a silently shortened category list would hide a server fault from the user and from us. I also keep the exception type. Catalogue code runs this query and folds the outcome into a result with a data source error, and anything on that way that distinguishes exception types should meet the same one as today. Only the message is new.

For the mechanics I prefer one small private static method on the query class that builds the exception, with each place testing for null and throwing what it returns. Intrinsics also has a checkNotNull that takes a message, but then the indexed path would be concatenated for every healthy element just to be thrown away. Building it only on the failing branch keeps the normal path as cheap as it is, and the opening of the sentence lives in one spot. The nested mappers can call a private static method of the enclosing class directly.

The comment above DataMapper's map method says that any required null throws from Intrinsics.checkNotNull, which stops being true, so it has to be reworded. The remark in the type name mapper that a null throws at the next check still holds. One thing remains to be checked: the Apollo reader may itself refuse a null for some required fields before these checks run, in which case its own message appears for them. That takes nothing away from the element check, which looks at entries inside a list that has already been returned.

A test should drive the mapper with a stub ResponseReader. It should pin that a null list, a null entry at position 1, a null type name and a null fragment each raise NullPointerException with the expected path, and that a complete list comes back with the same entries in the same order.

@@ -227,6 +227,14 @@
         return "ProductCategoriesQuery(territory=" + this.territory + ")";
     }
 
+    /**
+     * Builds the failure for a required value that the response lacks; path locates the value from
+     * the root of the response's data object.
+     */
+    private static NullPointerException missingValue(String path) {
+        return new NullPointerException("ProductCategories response has no value for " + path);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -302,15 +310,17 @@
 
             /**
              * Reads the list, lets ProductCategoriesListMapper map each element, then copies the
-             * elements into a new list while checking each one; any required null throws from
-             * Intrinsics.checkNotNull.
+             * elements into a new list while checking each one; a null list or element throws with
+             * its path in the response, which for an element includes its zero-based position.
              */
             public final Data map(ResponseReader reader) {
                 Intrinsics.checkNotNullParameter(reader, "reader");
                 // readList calls ProductCategoriesListMapper once per element.
                 List list = reader.readList(Data.getFields()[0], ProductCategoriesListMapper.INSTANCE);
                 // A missing or null productCategories list throws here rather than building Data.
-                Intrinsics.checkNotNull(list);
+                if (list == null) {
+                    throw missingValue("productCategories");
+                }
                 Iterable iterable = list;
                 // Presizes to the list's size, or 10 when the iterable is not a Collection; with 3
                 // categories the ArrayList starts at capacity 3.
@@ -318,8 +328,12 @@
                 Iterator it = iterable.iterator();
                 while (it.hasNext()) {
                     ProductCategory item = (ProductCategory) it.next();
-                    // A null element throws, so Data built here never holds null entries.
-                    Intrinsics.checkNotNull(item);
+                    // A null element throws, so Data built here never holds null entries. Every
+                    // earlier element is already in arrayList, so its size is the position of the
+                    // null one.
+                    if (item == null) {
+                        throw missingValue("productCategories[" + arrayList.size() + "]");
+                    }
                     arrayList.add(item);
                 }
                 return new Data((List) arrayList);
@@ -395,7 +409,11 @@
                 Intrinsics.checkNotNullParameter(reader, "reader");
                 // __typename is required; a null value throws at the next check.
                 String readString = reader.readString(ProductCategory.getFields()[0]);
-                Intrinsics.checkNotNull(readString);
+                if (readString == null) {
+                    // The reader covers a single category, so its position in the list is unknown
+                    // here and the brackets stay empty.
+                    throw missingValue("productCategories[].__typename");
+                }
                 return new ProductCategory(readString, Fragments.Companion.map(reader));
             }
         }
@@ -455,8 +473,10 @@
                     Intrinsics.checkNotNullParameter(reader, "reader");
                     Object readFragment = reader.readFragment(Fragments.getFields()[0], ProductCategoriesFieldsReader.INSTANCE);
                     // A null fragment result throws, so Fragments always wraps a non-null
-                    // ProductCategoriesFields.
-                    Intrinsics.checkNotNull(readFragment);
+                    // ProductCategoriesFields. As with __typename, the position is unknown here.
+                    if (readFragment == null) {
+                        throw missingValue("productCategories[].productCategoriesFields");
+                    }
                     return new Fragments((ProductCategoriesFields) readFragment);
                 }
             }
